When a component is started by name through the start broadcast, success is announced but refusal is silent. A refusal happens when the name is missing, unknown, or belongs to a component that is already running. Callers that wait for the "manager started" broadcast after asking for a component then wait forever, and cannot tell a refused request from a slow one.

Every named start request should get an answer. A refused request should produce its own public broadcast that carries the component name and says whether the name was missing or the factory refused it. Callers should also get an easy way to listen for both outcomes and read those details.

Today a named start arrives as ACTION_START_SERVICE and is handled in CmdsReceiver on a fresh low-priority thread. The thread reads the component name from EXTRA_SERVICE_NAME and passes the intent and name to _ServiceFactory.startComponent. When that returns true it broadcasts ACTION_MANAGER_STARTED with the name. When it returns false, nothing happens. The comment above the branch says so outright: a missing name gives null, startComponent rejects it, "so no broadcast follows". The comment on the true path says the success broadcast goes out only when the component was known and not yet started. So false covers three cases: no name, an unknown name, and a component that is already running.

For a caller that really waits on the result, this is a dead end. The program has several such callers. ContactImportManager starts its own component by name with a bundle. SyncFirstUseManager and ImportProgressDialog both ask for "SimManager" with a null bundle. If SimManager is already running when the second of those asks, the factory refuses and the caller gets no reply at all. Only an outcome broadcast can tell the caller that the request was handled but not accepted. The request travels as a broadcast and startService returns void, so the caller has no return value to inspect.

What I want is a second public action, sent on the false path, carrying the same name extra plus an int reason. Two reasons can be told apart from what the receiver has in hand. A null serviceName means the request carried no name. A non-null name that the factory turned down means refused, which covers unknown and already started, because startComponent reports only a boolean. I won't try to split unknown from already-started. That would need the factory to say more than it does, and this change should rest only on what this class can see.

I'll keep calling startComponent even when the name is null, rather than checking for null first and skipping the factory. The present code always calls it, and the comment states that the factory rejects null by returning false. Keeping the call means the order of side effects stays the same. The only difference is that a false result now leads to a broadcast. The reason is then chosen after the fact from whether serviceName was null.

For the new action string I won't copy the long literal prefix the other actions use. I'll build it from DeviceService.class.getName() plus a suffix. That gives a stable, unique action inside the app's own namespace. It is a new action, so no existing receiver or saved state depends on its spelling. The existing action strings stay exactly as they are.

EXTRA_SERVICE_NAME is private, and I'd rather keep it that way. The success broadcast already carries it, so some receiver elsewhere may read it under its literal key, and nothing about that should move. Instead I'll add small public static readers. getServiceName(Intent) returns the name from either outcome broadcast. getStartFailureReason(Intent) returns the reason, with 0 for an intent without the extra, so a success intent reads as "no failure". A newStartResultFilter() builds an IntentFilter for both ACTION_MANAGER_STARTED and the new failure action, so a caller registers once and hears either answer. These sit right after startService, where a caller looking for the request side will find the response side.

The reason values are public int constants, START_FAILURE_NO_NAME = 1 and START_FAILURE_REFUSED = 2, and the extra key is public too. Starting at 1 keeps 0 free as the default that getIntExtra returns when the extra is absent. That makes the reader unambiguous.

Here are two concrete inputs. First, startService(ctx, "SimManager", null) while SimManager is already running. Today the receiver thread calls startComponent, gets false, and stops. No broadcast goes out and nothing is logged. With the new lines the same call gets false, serviceName is "SimManager", and so reason is 2. A warning "start of component SimManager refused, reason 2" goes through the class's own warning method, which logs only in debug builds. Then ACTION_MANAGER_START_FAILED goes out with serviceName "SimManager" and startFailureReason 2. On that intent getServiceName gives "SimManager" and getStartFailureReason gives 2.

Second, startService(ctx, null, null). The intent carries a null string for the name, getStringExtra yields null, and the factory returns false. Today that is silent. With the new lines the reason is 1 and the failure broadcast carries a null name, so getServiceName returns null and getStartFailureReason returns 1. An accepted start is unchanged in both versions: ACTION_MANAGER_STARTED with the name. On that intent getStartFailureReason returns 0.

The failure broadcast is sent the same way as the success broadcast next to it: no package and no permission. Receivers that already listen for ACTION_MANAGER_STARTED can add the new action the same way they registered the first. I'm deliberately not changing how either outcome is delivered. That is a separate question from whether a refusal is reported at all.

The start-all branch stays as it is. Its caller already gets ACTION_ALL_MANAGERS_STARTED from whichever pass is running, and a second start-all that finds mIsStartingAllServices set is dropped with an error log. Giving that path its own refusal signal would be a different feature, with different semantics about what "refused" means for many components at once. Nor do I touch the UI-state branch.

Some comments have to be mended so they stay true. The branch comment that ends "so no broadcast follows" becomes false and should say the null case is reported with its own reason. The doc on ACTION_MANAGER_STARTED should mention that a refusal gets the failure action instead. The class header should note that every named start request is answered. The startService doc should say which broadcasts answer it and how to read them.

One thread detail matters. The sendBroadcast and warning calls run inside the anonymous LowPriorityThread nested in CmdsReceiver. The existing sendBroadcast already resolves to the outer service there. For warning I'll qualify it as DeviceService.this.warning, so it cannot bind to some same-named method on the thread class, which that class probably does not have anyway. The new reason is computed from a local, so running two requests at once needs no shared state.

A test should pin down the following. A named start of a component that is already started yields exactly one ACTION_MANAGER_START_FAILED with that name and reason 2, and no ACTION_MANAGER_STARTED. A start with no name yields reason 1 and a null name. A first start of a known component still yields only ACTION_MANAGER_STARTED, and reading the reason from it gives 0. The filter from newStartResultFilter should match both actions and nothing else. The callers that send "SimManager" or their own NAME compile and behave as before, since startService keeps its signature and the intent it builds is unchanged.

@@ -4,7 +4,8 @@
  * start-all and UI-state broadcasts, then opens the factory, which calls back into this class as
  * its IServiceManager for configuration, logging and component starts. Each command broadcast is
  * handled on a new low-priority thread, while components started through startComponent get
- * onStart on the thread of _Handler. Lifecycle events go out as the public broadcast actions, and
+ * onStart on the thread of _Handler. Each named start request is answered with either a started
+ * or a start-failed broadcast. Lifecycle events go out as the public broadcast actions, and
  * onDestroy closes the components the factory holds. Static helpers send the start broadcasts and
  * bind to the service.
  */
@@ -54,12 +55,20 @@
     public static final String ACTION_YES_SERVICE_STARTED = "uk.co.ee.clonephone.service.DeviceService.yes.service.started";
 
     /**
-     * Sent with EXTRA_SERVICE_NAME after a named start was accepted; ACTION_ALL_MANAGERS_STARTED
-     * follows a start-all request once every non-started component has been handed to
-     * startComponent, whose onStart calls may still be queued on _Handler.
+     * Sent with EXTRA_SERVICE_NAME after a named start was accepted, while a refused one gets
+     * ACTION_MANAGER_START_FAILED instead; ACTION_ALL_MANAGERS_STARTED follows a start-all request
+     * once every non-started component has been handed to startComponent, whose onStart calls may
+     * still be queued on _Handler.
      */
     public static final String ACTION_MANAGER_STARTED = "uk.co.ee.clonephone.service.DeviceService.manager.started";
     public static final String ACTION_ALL_MANAGERS_STARTED = "uk.co.ee.clonephone.service.DeviceService.allmanagers.started";
+
+    /**
+     * Sent when a named start request is not accepted, with the requested name (possibly null)
+     * and EXTRA_START_FAILURE_REASON; read both through getServiceName and getStartFailureReason.
+     */
+    public static final String ACTION_MANAGER_START_FAILED =
+            DeviceService.class.getName() + ".manager.startfailed";
 
     public static final String ACTION_UI_STATE_CHANGE =
             "uk.co.ee.clonephone.service.DeviceService.ui.statechanged";
@@ -81,6 +90,16 @@
      */
     private static final String EXTRA_SERVICE_NAME = "serviceName";
     private static final String EXTRA_SERVICE_PARAM = "serviceParam";
+
+    /**
+     * Int extra of ACTION_MANAGER_START_FAILED telling why the named start was not accepted.
+     */
+    public static final String EXTRA_START_FAILURE_REASON = "startFailureReason";
+
+    /* The start request carried no component name */
+    public static final int START_FAILURE_NO_NAME = 1;
+    /* The factory refused the name: unknown component or one already started */
+    public static final int START_FAILURE_REFUSED = 2;
 
     private static final String TAG = "DeviceService - ";
 
@@ -130,13 +149,24 @@
                     if (a_Intent.getAction()
                                     .equalsIgnoreCase(ACTION_START_SERVICE)) {
                         // A missing name extra gives null, which startComponent rejects by
-                        // returning false, so no broadcast follows.
+                        // returning false; that case is reported with its own reason.
                         String serviceName = a_Intent.getStringExtra(EXTRA_SERVICE_NAME);
                         if (_ServiceFactory.startComponent(a_Intent, serviceName)) {
                             // Sent only when the component was known and not yet started; its
                             // onStart may still be queued on _Handler at this point.
                             sendBroadcast(new Intent(ACTION_MANAGER_STARTED)
                                               .putExtra(EXTRA_SERVICE_NAME, serviceName));
+                        } else {
+                            // Every refused request is answered, so a caller waiting on the
+                            // outcome of a named start is not left without a reply.
+                            int reason = (serviceName == null)
+                                         ? START_FAILURE_NO_NAME
+                                         : START_FAILURE_REFUSED;
+                            DeviceService.this.warning("start of component " + serviceName
+                                                       + " refused, reason " + reason);
+                            sendBroadcast(new Intent(ACTION_MANAGER_START_FAILED)
+                                              .putExtra(EXTRA_SERVICE_NAME, serviceName)
+                                              .putExtra(EXTRA_START_FAILURE_REASON, reason));
                         }
                     } else if (a_Intent.getAction()
                                        .equalsIgnoreCase(
@@ -225,7 +255,9 @@
     }
 
     /**
-     * Broadcast a request to start the named service component
+     * Broadcast a request to start the named service component. The request is answered with
+     * ACTION_MANAGER_STARTED or ACTION_MANAGER_START_FAILED, both matched by
+     * newStartResultFilter.
      */
     public static void startService(Context a_Context,
                                     String a_ServiceName,
@@ -240,6 +272,31 @@
     }
 
     /**
+     * Name of the component an ACTION_MANAGER_STARTED or ACTION_MANAGER_START_FAILED broadcast
+     * refers to, or null when the intent carries none.
+     */
+    public static String getServiceName(Intent a_Intent) {
+        return a_Intent.getStringExtra(EXTRA_SERVICE_NAME);
+    }
+
+    /**
+     * Reason carried by an ACTION_MANAGER_START_FAILED broadcast, START_FAILURE_NO_NAME or
+     * START_FAILURE_REFUSED; 0 for an intent without the extra, such as a started broadcast.
+     */
+    public static int getStartFailureReason(Intent a_Intent) {
+        return a_Intent.getIntExtra(EXTRA_START_FAILURE_REASON, 0);
+    }
+
+    /**
+     * Filter matching both outcomes of a named start, for callers that wait on one.
+     */
+    public static IntentFilter newStartResultFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_MANAGER_STARTED);
+        filter.addAction(ACTION_MANAGER_START_FAILED);
+        return filter;
+    }
+
+    /**
      * Creates an instance by reflection from a fully qualified class name through its no-argument
      * constructor, returning null when the class is missing, cannot be instantiated or its
      * constructor is inaccessible. A class that loads but does not implement the interface raises
